Several settings in this launcher are stored as a handful of separate preference entries that only make sense together: the located province, city, district and code; the six entries describing an available ROM update; the three trial-start timestamps; the lock switches and password; and the last Wi-Fi network's name, BSSID and password. Nothing says which entries belong together, so any code that clears or copies one of these records has to list every entry by hand. Missing one leaves a stale half-record behind, such as an old version name next to a cleared update flag. The key catalogue should state these groupings itself, read-only, without changing any stored key text.

This class is only a catalogue of names. It holds public string constants for preference stores and entries, a private constructor, and a few comments. Several of the constants clearly describe parts of one logical record. The four PREFS_MIMIR_SETTING_LOCATION_* entries together make up a resolved location. The ROM entries (ROM_UPDATE, ROM_CODE, ROM_VNAME, ROM_VNAME_NEW, ROM_SIZE, ROM_DESC) together describe one pending update. The three *_START_EXPERIENCE_TIME entries sit under a shared comment. BOOT_LOCK, CHILD_LOCK and LOCK_PASSWORD form the lock settings. LAST_WIFI, LAST_WIFI_BSSID and LAST_PASSWORD describe the most recent network.

The weakness is that the file records each name but not which names form a record. Any code that must reset the update information after installing, forget a location, or drop the last network has to spell out each member itself. ROM_VNAME_NEW shows how this goes wrong. Its comment marks it as a newer variant of the version name. Any hand-written removal that predates it, or that copies an older list, leaves "PREFS_MIMIR_SETTING_ROM_VNAME_NEW" in storage after the other five are gone. The next read then finds no update flag but still finds a version name. The same can happen with a new province saved beside an old district.

The Wi-Fi entries make this worse. Their literals, "dalsariaLastWifi", "dalsariaLastWifiBSSID" and "dalsariaLastPassword", do not repeat their identifiers, and the file header says so. A caller cannot derive them from a common prefix.

The fix belongs here because this file is the single source of the names. I want each record to be declared once, next to its members, as a read-only list built from the existing constants. The members are referenced by identifier, so the literals stay in one place and nothing about stored data changes. Every existing constant keeps its name and value. Anything that passes them today keeps working, and a saved entry is still found under the same text.

I choose `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))` over a `public static final String[]`. A final array reference still allows element assignment, so any caller could overwrite a member and silently change what every other caller removes. An unmodifiable list throws `UnsupportedOperationException` on `add`, `remove` and `set`. `Arrays.asList` alone would still allow `set`, which is why the outer wrapper is needed. I avoid `List.of` because it needs a newer runtime than this Android code may target. The `Arrays`/`Collections` route works on any level. This requires three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go right after the package line.

The code suggests another route: scanning a store's entries by prefix, for example everything starting with "PREFS_MIMIR_SETTING_". That would be wrong. PREFS_MIMIR_SETTING_DEVICE_ID carries the same prefix, and its own comment says the prefix only belongs to the literal. A prefix scan would wipe the device id along with the location. It also cannot find the Wi-Fi entries at all. A narrower prefix such as "PREFS_MIMIR_SETTING_ROM_" happens to work today, but it fails as soon as an unrelated key reuses the pattern. An explicit list does not depend on naming luck.

I also considered a helper that takes a `SharedPreferences.Editor` and removes a group. That would make this class read and write storage, which the header explicitly says it does not do. It would also pull a platform dependency into a pure names file. The lists only supply names, and callers decide which store and editor to use. I keep that point in the comments, just as the existing comment on PREFS_DEVICE_SIGNAL_PREFS does.

The header comment currently describes the class as string constants only. With list fields present, that would no longer be accurate, so I reword it to mention the read-only lists. I keep its statement that nothing reads or writes storage and its note about the Wi-Fi literals. The comment on the three experience-time keys stays correct: they remain separate literals, and the new list just names them together. The lock group covers BOOT_LOCK, CHILD_LOCK and LOCK_PASSWORD. I leave HIDE_APP out because it is a visibility switch, not part of the lock record.

Edge cases. Each list is initialised from compile-time constants declared above it, so there is no forward reference and no chance of a null element during static initialisation. The constants are inlined, so the class initialisation order does not matter. Element order follows declaration order, which keeps the lists easy to compare with the fields around them. An empty group cannot arise, and none of the groups overlaps another. The lists are new public names, so no existing reference changes meaning.

Concrete values. Today, a caller that clears an update by removing ROM_UPDATE, ROM_CODE, ROM_VNAME, ROM_SIZE and ROM_DESC leaves "PREFS_MIMIR_SETTING_ROM_VNAME_NEW" behind. With the ROM list, that caller can iterate over it: `size()` is 6, and the last element is "PREFS_MIMIR_SETTING_ROM_DESC". For the network, the list's `get(0)` is "dalsariaLastWifi" and `get(2)` is "dalsariaLastPassword". A caller no longer has to know that these literals break the identifier pattern.

A test should pin the following down. Each list has the expected size: 4 for location, 6 for ROM, 3 each for experience times, locks and Wi-Fi. Each element equals the corresponding existing constant, in declaration order. Calling `add` or `set` on any list throws `UnsupportedOperationException`. The test should also check that no group contains PREFS_MIMIR_SETTING_DEVICE_ID, which guards against someone later replacing a list with a prefix rule.

@@ -1,9 +1,14 @@
 /*
- * Collects string constants that name SharedPreferences groups and entries. Nothing here reads or
- * writes storage; it only supplies names. Most values repeat their identifier exactly, except the
- * three Wi-Fi entries at the end, whose literals differ from their identifiers.
+ * Collects string constants that name SharedPreferences groups and entries, plus read-only lists
+ * that gather the entries belonging to one record. Nothing here reads or writes storage; it only
+ * supplies names. Most values repeat their identifier exactly, except the three Wi-Fi entries at
+ * the end, whose literals differ from their identifiers.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being final with a private constructor, the class can't be subclassed or instantiated, so its
@@ -42,6 +47,17 @@
     public static final String PREFS_MIMIR_SETTING_LOCATION_DISTRICT = "PREFS_MIMIR_SETTING_LOCATION_DISTRICT";
     // 定位code
     public static final String PREFS_MIMIR_SETTING_LOCATION_CODE = "PREFS_MIMIR_SETTING_LOCATION_CODE";
+    /**
+     * Every entry that together describes one located position. Resetting or copying the location
+     * should handle all of them, so a new province never sits next to an old district. The list is
+     * read-only and only names entries; it does not include PREFS_MIMIR_SETTING_DEVICE_ID.
+     */
+    public static final List<String> PREFS_MIMIR_SETTING_LOCATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PREFS_MIMIR_SETTING_LOCATION_PROVINCE,
+                    PREFS_MIMIR_SETTING_LOCATION_CITY,
+                    PREFS_MIMIR_SETTING_LOCATION_DISTRICT,
+                    PREFS_MIMIR_SETTING_LOCATION_CODE));
     // 是否有新版本
     public static final String PREFS_MIMIR_SETTING_ROM_UPDATE = "PREFS_MIMIR_SETTING_ROM_UPDATE";
     // 新版本code
@@ -54,6 +70,19 @@
     public static final String PREFS_MIMIR_SETTING_ROM_SIZE = "PREFS_MIMIR_SETTING_ROM_SIZE";
     // 新版本描述
     public static final String PREFS_MIMIR_SETTING_ROM_DESC = "PREFS_MIMIR_SETTING_ROM_DESC";
+    /**
+     * Every entry that together describes one pending update, including the newer version name.
+     * Clearing only some of them leaves a stale half-record, such as a version name without an
+     * update flag. The list is read-only and only names entries.
+     */
+    public static final List<String> PREFS_MIMIR_SETTING_ROM_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PREFS_MIMIR_SETTING_ROM_UPDATE,
+                    PREFS_MIMIR_SETTING_ROM_CODE,
+                    PREFS_MIMIR_SETTING_ROM_VNAME,
+                    PREFS_MIMIR_SETTING_ROM_VNAME_NEW,
+                    PREFS_MIMIR_SETTING_ROM_SIZE,
+                    PREFS_MIMIR_SETTING_ROM_DESC));
 
     /**
      * From here on, the constants drop the PREFS_ prefix, though their values still equal their
@@ -72,6 +101,15 @@
     public static final String BOOT_APP_START_EXPERIENCE_TIME = "BOOT_APP_START_EXPERIENCE_TIME";
     public static final String HIDE_APP_START_EXPERIENCE_TIME = "HIDE_APP_START_EXPERIENCE_TIME";
     public static final String PWD_LOCK_START_EXPERIENCE_TIME = "PWD_LOCK_START_EXPERIENCE_TIME";
+    /**
+     * The three experience start times above, in declaration order. They stay separate entries;
+     * the read-only list only names them together.
+     */
+    public static final List<String> START_EXPERIENCE_TIME_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    BOOT_APP_START_EXPERIENCE_TIME,
+                    HIDE_APP_START_EXPERIENCE_TIME,
+                    PWD_LOCK_START_EXPERIENCE_TIME));
 
     // 显示/隐藏应用开关
     public static final String HIDE_APP = "HIDE_APP";
@@ -91,6 +129,15 @@
     public static final String CHILD_LOCK = "CHILD_LOCK";
     // 锁密码
     public static final String LOCK_PASSWORD = "LOCK_PASSWORD";
+    /**
+     * The lock switches together with the lock password they share. The list is read-only and only
+     * names entries.
+     */
+    public static final List<String> LOCK_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    BOOT_LOCK,
+                    CHILD_LOCK,
+                    LOCK_PASSWORD));
 
     /**
      * This key carries the PREFS_MIMIR_SETTING prefix of the earlier group even though it sits
@@ -113,4 +160,13 @@
     public static final String LAST_WIFI_BSSID = "dalsariaLastWifiBSSID";
     // 最近的wifi密码
     public static final String LAST_PASSWORD = "dalsariaLastPassword";
+    /**
+     * Every entry that together describes the most recent network. Their literals do not follow
+     * their identifiers, so they cannot be found by prefix; this read-only list names all three.
+     */
+    public static final List<String> LAST_WIFI_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    LAST_WIFI,
+                    LAST_WIFI_BSSID,
+                    LAST_PASSWORD));
 }
